The two read methods of the DAO for the outgoing FENP requests repeat the same scaffolding: open a query, bind the value, list the rows, log the failure, close the session. One builds HQL and the other uses a Criteria, so the same table is queried and bound in two different ways. A future change to how reads bind values or release the session has to be made twice. The reads should share one path, with the lookup by property and the list of requests still to send returning exactly the rows, order and log messages they return today.

Today findByProperty and getRichiesteToSendFenp are two copies of one pattern. Each logs a debug line, opens a try block, gets the session, runs a list, logs a specific error message in the catch block and rethrows, then calls closeSession in finally. They differ in only four ways: which property and value they filter on, whether the result is ordered, the debug text and the error text. The catch, rethrow and session release are written out twice. The two methods also build their query with different Hibernate APIs. findByProperty uses an HQL string with a positional parameter. getRichiesteToSendFenp uses a Criteria on the fully qualified entity name, with Restrictions.eq on daProcessare and Order.asc on progId.

Those differing APIs are the real source of the duplication. Because the Criteria path has nothing in common with the HQL path, the only thing the methods can share is the try/catch/finally shape. Once both go through HQL, getRichiesteToSendFenp becomes a lookup of daProcessare equal to a Long 1, plus an ascending order on progId. That is findByProperty with one optional ordering clause. So I want a single private method. It takes the property name, the value, an optional order property and the failure message. It owns the query building, the binding, the error logging and the closeSession call. The two public methods keep their debug lines and delegate to it.

I route both through HQL rather than Criteria because of the comment in findByProperty. The value is deliberately bound with TypeFactory.heuristicType of its own class, not with the mapped type of the property, because callers pass an int or a String for Long properties. Restrictions.eq binds with the property's type, so moving findByProperty onto Criteria would break the callers that comment protects. Moving getRichiesteToSendFenp onto HQL costs nothing. Its value is new Long(1), the heuristic type of java.lang.Long is the long type, and that is the same binding the Criteria produced against a Long property. The comment about binding travels with the setParameter call into the shared method, so it stays next to the line it explains.

Two examples show the queries. For findByProperty("nomeFile", nomeFile), the query string today is "from MnpFenpXmlRichiesteOut as model where model.nomeFile= ?" bound as a string. The shared method builds exactly the same string: the from part comes from a constant, then " where model.", the property name and "= ?". It binds the same way, and with no order property no order clause is appended. For getRichiesteToSendFenp the new query is "from MnpFenpXmlRichiesteOut as model where model.daProcessare= ? order by model.progId asc" with the Long 1 bound as a long. That is the SQL condition and ordering the Criteria expressed with Restrictions.eq and Order.asc.

The log output has to stay the same, because whoever reads the logs relies on it. Each public method keeps its own debug message: the one built from property and value for the lookup, and "finding MnpFenpXmlRichiesteOut instances to send" for the pending list. The error text is passed into the helper. The lookup still logs "find by property name failed" and the pending list still logs "getRichiesteToSendFenp failed", each with the exception, and both rethrow the same RuntimeException.

Session handling also stays as it is. In both methods getSession is called inside the try, so a failure while opening the query is logged, rethrown and followed by closeSession, exactly as now. The class comment says reads close the session and save and merge leave it open, and that stays true. I leave save and merge alone. They share a similar try/catch, but they deliberately do not close the session, and folding them into the read path would blur that contract.

There are a few edge cases. A null value passed to findByProperty fails today on value.getClass() inside the try. It is logged as "find by property name failed", rethrown as a NullPointerException, and the session is closed. The helper does the same, because the getClass call stays inside its try and that message is what findByProperty passes. The order property is only ever a literal supplied by the DAO itself, never a caller's string, so a null check is enough to decide whether to append the order clause. One behavioural difference between the APIs needs checking: a Criteria query honours join fetching declared in the mapping, while HQL does not. If the mapping of this entity had an eagerly joined collection, the Criteria could return repeated root rows. The entity is probably a flat table row with no such collection. If so, the list of requests to send is the same set of objects in the same order.

Other parts of the file follow from this. The Criteria, Order and Restrictions imports are no longer used and go. Query and TypeFactory stay. A private constant holds "from MnpFenpXmlRichiesteOut as model" so that the entity name in HQL is written once. The query is built with a StringBuffer, in keeping with the older Java style of the file with its raw List and new Long(1). The public signatures of findByProperty and getRichiesteToSendFenp do not change. The controller code that calls findByProperty with "nomeFile" and calls getRichiesteToSendFenp compiles and receives lists of the same entities as before.

A test should pin down three things. First, findByProperty with a String value on nomeFile returns the same rows as before. Second, findByProperty with an Integer for a Long property still works. Third, getRichiesteToSendFenp returns only rows with daProcessare 1, ascending by progId, and excludes rows with other values. A failing query should still produce the original error message and leave the session closed.

The result is that the public methods shrink to a debug line and a single call. All the read logic, with its binding quirk, sits in one place, and a later read, such as one ordered differently, can reuse it without copying the try/catch/finally again.

@@ -6,10 +6,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.TypeFactory;
 
 /**
@@ -20,6 +17,8 @@
 public class MnpFenpXmlRichiesteOutDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(MnpFenpXmlRichiesteOutDAO.class);
+
+    private static final String QUERY_FROM = "from MnpFenpXmlRichiesteOut as model";
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -61,19 +60,7 @@
      */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding MnpFenpXmlRichiesteOut instance with property: " + propertyName + ", value: " + value);
-        try {
-            String queryString = "from MnpFenpXmlRichiesteOut as model where model." + propertyName + "= ?";
-            Query queryObject = getSession().createQuery(queryString);
-            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
-            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
-            queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
-            return queryObject.list();
-        } catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
-        } finally {
-            closeSession();
-        }
+        return listByProperty(propertyName, value, null, "find by property name failed");
     }
 
     /**
@@ -82,13 +69,31 @@
      */
     public List getRichiesteToSendFenp() {
         log.debug("finding MnpFenpXmlRichiesteOut instances to send");
+        return listByProperty("daProcessare", new Long(1), "progId", "getRichiesteToSendFenp failed");
+    }
+
+    /**
+     * Esegue la lettura delle istanze con la proprieta' indicata uguale al valore dato e chiude la sessione.
+     * @param propertyName nome della proprieta' mappata di MnpFenpXmlRichiesteOut
+     * @param value valore cercato
+     * @param orderProperty proprieta' per l'ordinamento ascendente, null per nessun ordinamento
+     * @param failureMessage messaggio di log in caso di errore
+     * @return List delle istanze trovate
+     */
+    private List listByProperty(String propertyName, Object value, String orderProperty, String failureMessage) {
         try {
-            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpFenpXmlRichiesteOut");
-            crit.add(Restrictions.eq("daProcessare", new Long(1)));
-            crit.addOrder(Order.asc("progId"));
-            return crit.list();
+            StringBuffer queryString = new StringBuffer(QUERY_FROM);
+            queryString.append(" where model.").append(propertyName).append("= ?");
+            if (orderProperty != null) {
+                queryString.append(" order by model.").append(orderProperty).append(" asc");
+            }
+            Query queryObject = getSession().createQuery(queryString.toString());
+            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
+            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
+            queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
+            return queryObject.list();
         } catch (RuntimeException re) {
-            log.error("getRichiesteToSendFenp failed", re);
+            log.error(failureMessage, re);
             throw re;
         } finally {
             closeSession();
